The palette describes its colors as nine hue families with ten steps each, but callers can only reach a shade by writing out its constant name. Code that works out the step at run time, or that draws a whole ramp of one hue, has to repeat the mapping from number to constant itself. Please make it possible to get a shade from a family by its step number, and to find out which steps exist. A step that does not exist should fail with a clear message. All existing constants must keep their names and values.

The header comment of this palette describes a structure: nine hue families, ten steps from 100 down to 10, with 100 the darkest and 10 the lightest. The code does not carry that structure. Each shade is a separate val such as red100 or gray40, and the step exists only as digits at the end of an identifier. A reader can see that gray40 and gray30 are neighbours, but a program cannot ask for that.

This is fine as long as the shade is fixed in the source. BreakdownItem passes ConciergeColor.gray40 to a HorizontalDivider, and the material theme sets primary to ConciergeColor.black; both know exactly what they want, and a named constant serves them best. The gap shows when the step is a value, for example when a chart darkens a bar with its rank, or when a preview draws every shade of one hue. Such code has to write a when expression with ten branches for each family, and a swapped pair of branches there would go unnoticed by the compiler.

So I want each family to exist as an object that can be indexed by step. A small nested class, Shades, holds the ten colors of one family and has an operator get, so a caller writes ConciergeColor.grayShades[step]. The constants stay as they are and the families are built from them, which means that no hex literal is written twice and the two forms of access cannot disagree about a value.

I considered a Map<Int, Color> per family, which needs no new class. However, indexing a map returns a nullable Color, so every caller has to decide what a missing step means, and most would probably fall back to !! with its uninformative exception. An enum of hues with a single lookup function is another option, but then a caller has to learn a second set of names alongside the constants. A property called redShades next to red100 is easier to discover through completion on ConciergeColor.

The valid steps should be written down once. I declare steps as 100 downTo 10 step 10, in the same dark-to-light order in which the constants are listed. It has two uses: get finds the position of the requested step in it, and a caller who wants the full ramp can iterate over it instead of repeating the range. Because it is public, it also answers the question of which steps exist without anyone reading the comments.

Take gray as the first example. Today a caller that holds the number 40 in a variable has no expression that yields gray40; only the literal name gives Color(0xFFD6D5D5). With the new lookup, steps.indexOf(40) is 6, because 100, 90, 80, 70, 60 and 50 come before it. The entry at index 6 of the gray list is gray40, so grayShades[40] is the same 0xFFD6D5D5 that the divider uses now.

The second example is a step that does not exist, such as 55. No constant has that number, so today a hand-written when expression would have to invent an answer in its else branch. In the new get, indexOf returns -1, the require fails, and the caller gets an IllegalArgumentException that says there is no shade at step 55 and lists the expected steps. The values 0, 110 and -10 take the same path. I prefer this to rounding to the nearest step, since a silently adjusted shade would hide a mistake in the caller's calculation.

Order of declaration matters here. The properties of a Kotlin object are initialized from top to bottom, so a family that is built from red100 to red10 must be declared after those constants. I therefore put the warm families after brown10, the cool ones after blue10, and gray after gray10. This keeps every family reasonably close to its shades, and a short comment explains the position, so that nobody moves the families to the top for tidiness. The lookup class itself can stand at the top, because it reads steps only when get is called.

The constructor takes a List<Color> rather than a vararg. Color is a value class, and Kotlin does not allow a vararg parameter of such a type, so listOf at the call site is the simple way. The list boxes its colors, which costs ninety small objects for the whole palette, allocated once when the object is loaded. The search through ten steps on each lookup is also negligible for UI code. I make the constructor internal, because code outside the module has no reason to build a family of its own.

White and black get no family. They have no steps, and an index on them would have no meaning. Existing callers are not affected, because no constant changes its name, type or value, and the theme still reads ConciergeColor.black exactly as it does now. The only additions to the public surface are steps, the Shades class and the nine families.

There is a new maintenance duty, and the comments should say so. The comment above red100 already tells maintainers that a new step should keep the ordering. From now on, a new step also has to be added to steps and to every family at the same position, or else the lookup would return the neighbouring shade or run past the end of the list. I extend that sentence, because it is where someone adding a step will probably look. The header comment and the comment on ConciergeColor also gain a note on when to use a constant and when to use an index.

A test should pin down the pairing, since the lists are typed by hand and a transposed entry would still compile. The most direct check compares all ninety combinations with their constants, for example brownShades[20] with brown20 and blueShades[10] with blue10. It is also worth checking that steps has ten entries starting at 100 and ending at 10, and that 0, 55 and 110 each raise an IllegalArgumentException. Comparing the luminance of neighbouring steps would be a useful extra, but it tests the choice of colors more than the lookup, so I would leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed palette of Compose Color constants, each written as a 32-bit ARGB hex literal. The
  * values fall into nine hue families, each with ten steps from 100 down to 10, plus white and
- * black. In every family, 100 is the darkest shade and 10 the lightest.
+ * black. In every family, 100 is the darkest shade and 10 the lightest. Each shade has a constant
+ * of its own, and each family can also be indexed by step for shades that are chosen at run time.
  */
 package com.cynoro.gp.concierge.ui.theme.color
 
@@ -9,8 +10,32 @@
 
 /**
  * As a Kotlin object, this is a single shared instance, and every val is read-only.
+ *
+ * Name a constant such as [red60] when the shade is fixed in the source. Index a family such as
+ * [redShades] when the step is a value, as in `ConciergeColor.redShades[step]`.
  */
 object ConciergeColor {
+
+  /**
+   * The steps that every hue family has, from the darkest to the lightest.
+   */
+  val steps = 100 downTo 10 step 10
+
+  /**
+   * The shades of one hue family. The list holds one color per entry of [steps], in the same order.
+   */
+  class Shades internal constructor(private val darkToLight: List<Color>) {
+
+    /**
+     * Returns the shade at [step], so that `redShades[60]` is [red60]. Throws an
+     * [IllegalArgumentException] if [step] is not one of [steps].
+     */
+    operator fun get(step: Int): Color {
+      val index = steps.indexOf(step)
+      require(index >= 0) { "No shade at step $step, expected one of ${steps.joinToString()}" }
+      return darkToLight[index]
+    }
+  }
 
   /**
    * Each literal reads 0xAARRGGBB. The leading FF alpha makes every color here fully opaque. Keep
@@ -21,7 +46,8 @@
   val black = Color(0xFF000000)
   /**
    * Worked example for red60, 0xFFE23333: alpha FF, red E2 (226), green 33 (51), blue 33 (51).
-   * Shades get darker as the step number rises, so a new step should keep that ordering.
+   * Shades get darker as the step number rises, so a new step should keep that ordering. It also
+   * has to be added to [steps], and to the [Shades] of every family at the same position.
    */
   val red100 = Color(0xFF610011)
   val red90 = Color(0xFF890112)
@@ -68,6 +94,27 @@
   val brown10 = Color(0xFFFFFDFC)
 
   /**
+   * The warm families, indexed by step. They stand below their constants because an object
+   * initializes its properties from top to bottom.
+   */
+  val redShades = Shades(listOf(
+    red100, red90, red80, red70, red60,
+    red50, red40, red30, red20, red10,
+  ))
+  val orangeShades = Shades(listOf(
+    orange100, orange90, orange80, orange70, orange60,
+    orange50, orange40, orange30, orange20, orange10,
+  ))
+  val yellowShades = Shades(listOf(
+    yellow100, yellow90, yellow80, yellow70, yellow60,
+    yellow50, yellow40, yellow30, yellow20, yellow10,
+  ))
+  val brownShades = Shades(listOf(
+    brown100, brown90, brown80, brown70, brown60,
+    brown50, brown40, brown30, brown20, brown10,
+  ))
+
+  /**
    * Green follows the same 100-to-10 scale as the families above, from 0x004316 down to the
    * near-white 0xF6FAF8.
    */
@@ -116,6 +163,26 @@
   val blue10 = Color(0xFFEDF4F7)
 
   /**
+   * The cool families, indexed by step.
+   */
+  val greenShades = Shades(listOf(
+    green100, green90, green80, green70, green60,
+    green50, green40, green30, green20, green10,
+  ))
+  val limeShades = Shades(listOf(
+    lime100, lime90, lime80, lime70, lime60,
+    lime50, lime40, lime30, lime20, lime10,
+  ))
+  val turquoiseShades = Shades(listOf(
+    turquoise100, turquoise90, turquoise80, turquoise70, turquoise60,
+    turquoise50, turquoise40, turquoise30, turquoise20, turquoise10,
+  ))
+  val blueShades = Shades(listOf(
+    blue100, blue90, blue80, blue70, blue60,
+    blue50, blue40, blue30, blue20, blue10,
+  ))
+
+  /**
    * The grays are not perfectly neutral: gray100's channels are 22, 21 and 20, which differ
    * slightly.
    */
@@ -129,4 +196,12 @@
   val gray30 = Color(0xFFECEBEB)
   val gray20 = Color(0xFFF7F7F7)
   val gray10 = Color(0xFFFCFCFC)
+
+  /**
+   * The grays, indexed by step like the other families.
+   */
+  val grayShades = Shades(listOf(
+    gray100, gray90, gray80, gray70, gray60,
+    gray50, gray40, gray30, gray20, gray10,
+  ))
 }
